On devices set to Hebrew, Indonesian, Norwegian Bokmål or Vietnamese, Android reports "iw", "in", "nb" or "vi". normalizeLanguageCode answers "en" for these, so the app defaults to English. It should pick the app's own codes for them: "he", "id", "no" and "vn".

The last statement of normalizeLanguageCode returns "en" for every code that no earlier list accepts. The callers pass Locale.getDefault().getLanguage(), so what arrives is the platform's spelling of a language, not necessarily the app's. Android still reports Hebrew as the legacy "iw" and Indonesian as "in", and it uses "nb" for Norwegian Bokmål and "vi" for Vietnamese. The app spells these "he", "id", "no" and "vn", so the languages are supported but the device's names for them drop through to English.

I put the translation at that final fallback, in a small private method that knows the four spellings and otherwise still answers "en". Simply accepting the device spellings as they stand would be wrong: "iw" would then travel through the app as its language code, where the rest of the code probably expects "he". Translating at the very start of the method would also work, but it would run ahead of the store rules for no benefit. At the end, any input that already has its own result has returned before the new step, so only codes that yield English today can change.

With "iw" the present line gives "en"; the new one gives "he". With "VI" the result goes from "en" to "vn", because the comparison ignores case like the rest of the method. An unsupported code such as "sw" gives "en" before and after. I keep to these four because each has one clear counterpart; further aliases can join once their target is certain.

The visible consequence is that a device in one of these languages gets a different default language, and for Hebrew that probably brings the right-to-left layout as well, which deserves a look on screen. The comment above the fallback has to change, since codes outside the lists no longer all become English. A test should pin the four translations, one of them in upper case, and an unknown code still giving "en". It should run under a store that has no language rule of its own, because a store rule would decide the result first.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Maps a code that devices report for a language to the code the app uses for it.
+	 * 
+	 * @param language
+	 *            The language code as reported by the device.
+	 * @return The app's language code, or "en" if there is none for the given code.
+	 */
+	private static String fromDeviceCode(String language) {
+		if (language.equalsIgnoreCase("iw")) {
+			return "he";
+		} else if (language.equalsIgnoreCase("in")) {
+			return "id";
+		} else if (language.equalsIgnoreCase("nb")) {
+			return "no";
+		} else if (language.equalsIgnoreCase("vi")) {
+			return "vn";
+		}
+		return "en";
+	}
+
+	/**
 	 * Normalizes the language code by changing it to the language variant that should be used.
 	 * 
 	 * @param language
@@ -139,8 +159,9 @@
 			}
 			return languageCountry;
 		}
-		// Codes outside every list fall back to English.
-		return "en";
+		// Codes outside every list may be a device's own spelling of a supported language, e.g.
+		// "iw" for "he". All others fall back to English.
+		return fromDeviceCode(language);
 	}
 
 }
